The explorer list always shows a folder's children in their natural order, and there is no way to ask for any other order. Callers that want, say, a reversed or differently keyed listing cannot get it reliably. Even if they reorder the adapter's items themselves, the next removal rebuilds the snapshot in natural order and discards their ordering. The adapter should accept an optional ordering when it is created and keep that order for the initial snapshot and every later rebuild. Existing callers that pass no ordering must see exactly today's behaviour.

Today the adapter takes its snapshot in copyItems by calling CollectionsKt.sorted on baseItem.getChildren(). That sorts by whatever compareTo FsItem defines, and it is the only ordering the adapter knows. The result goes into the public items field. getItem and getCount read that field, so the order of the rows on screen is the order copyItems produced.

The snapshot is rebuilt in more than one place. The constructor assigns items = copyItems() once. ItemRemovedReference later looks up the removed element's index in adapter.items and then assigns adapter.items = adapter.copyItems() again. So copyItems is the single source of order for the adapter's whole life, and the file's header comment says as much.

That is why ordering cannot be done from outside. A caller could sort adapter.items by hand after construction, because the field is public and not final. The first removal would then call copyItems, and the list would jump back to natural order. Worse, the removal index would have been computed against the caller's order, while the rebuilt list is in natural order. The position reported as removed and the contents that follow would then disagree. Any custom order therefore has to live where copyItems can see it.

My plan is to let the adapter take an optional java.util.Comparator over FsItem at construction and store it in a final field next to the other constructor inputs. copyItems uses CollectionsKt.sortedWith with that comparator when one is given, and falls back to CollectionsKt.sorted when it is null. Both the initial snapshot and the rebuild after a removal go through copyItems, so both honour the same order without ItemRemovedReference changing at all.

To keep existing callers untouched, the three-argument constructor stays. FilesTreeView calls it as new FilesTreeAdapter(this, baseItem, onItemClickCallback). It becomes a one-line delegation to a new four-argument constructor, passing null for the comparator. The new constructor carries the current body unchanged: super(), then the null checks in the same order with the same names ("list", "baseItem", "onItemClickCallback"), the context lookup with its Intrinsics.throwNpe, and the snapshot. A caller that passes a null list still gets the same exception with the same parameter name, now raised one frame deeper.

I use null rather than a natural-order comparator object for the default for two reasons. First, Comparator.naturalOrder would pull in an API that older Android levels may lack. Second, keeping the exact CollectionsKt.sorted call for the null case guarantees the default path is identical to today's, not merely equivalent. The comparator is typed Comparator<? super FsItem>, so a comparator written for a supertype of FsItem is also accepted. sortedWith takes exactly that wildcard, and it returns a List<FsItem>, matching copyItems' declared return type. ItemRemovedReference assigns that result straight back into items, so the call site keeps compiling and gets the same kind of value.

I considered two narrower options that the code might suggest. One is a boolean "reverse" flag on the constructor. It covers only one use and would still need the same plumbing through copyItems. The other is a setter that swaps the comparator at runtime. The adapter has no path today that reorders everything and tells the list about it: ItemRemovedReference handles removals, and nothing handles a full reshuffle. A setter would therefore either leave the screen stale or require notification logic this class does not have. A final comparator fixed at construction fits how the class already treats list, baseItem and onItemClick. A view that wants a different order can build a new adapter.

Take an example. A provider's children are x, y and z, and FsItem's compareTo puts them in that order. Under the present lines, items is [x, y, z] and there is no way to get anything else that survives a removal. Under the new lines with the three-argument constructor, items is still [x, y, z], built by the very same sorted call.

Now pass Collections.reverseOrder() as the comparator. That is plain standard library and works on Comparable types such as FsItem. items starts as [z, y, x]. If y is then deleted, ItemRemovedReference finds y at index 1 in [z, y, x], and copyItems rebuilds from the provider's remaining children [x, z] with the same comparator, giving [z, x]. The reported index and the new contents agree, because both come from the same ordering.

Ties need a thought. sortedWith is a stable sort, so items that the comparator considers equal keep the order in which getChildren returned them. This matters for coarse comparators such as one that only separates folders from files: within each group, rows stay in provider order rather than shuffling between rebuilds. The removal lookup in ItemRemovedReference matches with an equality predicate, not with the comparator. A comparator that returns 0 for different items therefore cannot make it find the wrong element.

Beyond the constructor and copyItems, the comments need mending. The header comment says the snapshot is sorted and taken at construction, and it should now say in what order. The comment on items says changes in baseItem appear only after it is reassigned from copyItems, and that remains true but should mention that the order comes from the comparator. The comment inside copyItems claims sorted returns the children's natural order, which becomes only half the story. The new field needs a short comment stating that null means natural order and that the value is fixed for the adapter's lifetime. java.util.Comparator needs an import next to java.util.List.

A test should pin down four things. With the three-argument constructor, items equals CollectionsKt.sorted(getChildren()) exactly. With a reversing comparator, the initial items are reversed, and a copyItems call after the provider drops one child yields the remaining children still reversed. With a comparator that ties everything, items preserves getChildren's order. Passing null explicitly to the four-argument constructor behaves like the three-argument one. A further check can confirm that the null-argument checks still name "list", "baseItem" and "onItemClickCallback" when called through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds a FilesTreeView a sorted snapshot of a ChildrenProvider's children, taken by copyItems at
- * construction. The snapshot is not refreshed automatically: ItemRemovedReference reassigns items
+ * construction. The order is the children's natural order unless a comparator is given when the
+ * adapter is built; that comparator is kept and used again every time copyItems rebuilds the
+ * snapshot. The snapshot is not refreshed automatically: ItemRemovedReference reassigns items
  * and then tells the adapter what changed. getView builds a new ExplorerItemView for each call,
  * wired with that removal reference and the click callback, and bindView then puts the item at a
  * position into it.
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class FilesTreeAdapter extends ItemAdapter {
@@ -33,9 +36,22 @@
 	public final Function1<FsItem, Unit> onItemClick;
 	public final Context context;
 
+	/**
+	 * Order applied by copyItems to the provider's children; null means their natural order.
+	 * Fixed for the adapter's lifetime so that every rebuilt snapshot keeps the same order.
+	 */
+	public final Comparator<? super FsItem> comparator;
+
 	public FilesTreeAdapter(FilesTreeView list,
 	                        ChildrenProvider baseItem,
 	                        Function1<? super FsItem, Unit> onItemClick) {
+		this(list, baseItem, onItemClick, null);
+	}
+
+	public FilesTreeAdapter(FilesTreeView list,
+	                        ChildrenProvider baseItem,
+	                        Function1<? super FsItem, Unit> onItemClick,
+	                        Comparator<? super FsItem> comparator) {
 		super();
 		if (list == null) {
 			Intrinsics.throwParameterIsNullException("list");
@@ -52,6 +68,8 @@
 		this.list = list;
 		this.baseItem = baseItem;
 		this.onItemClick = (Function1<FsItem, Unit>) onItemClick;
+		// A null comparator is allowed and keeps the natural order.
+		this.comparator = comparator;
 
 		// The context comes from the list view, so the list must already hold one when the adapter
 		// is built; a null context throws.
@@ -66,8 +84,8 @@
 	}
 
 	/**
-	 * Sorted copy read by getItem and getCount; changes in baseItem appear only after it is
-	 * reassigned from copyItems.
+	 * Sorted copy read by getItem and getCount, in the order set by comparator; changes in baseItem
+	 * appear only after it is reassigned from copyItems.
 	 */
 	public List<? extends FsItem> items;
 
@@ -111,9 +129,13 @@
 	}
 
 	public final List<FsItem> copyItems() {
-		// sorted returns a new list in the children's natural order, so items does not follow the
-		// provider until this runs again.
-		return CollectionsKt.sorted(baseItem.getChildren());
+		// Both calls return a new list, so items does not follow the provider until this runs
+		// again. Without a comparator the children keep their natural order; with one, sortedWith
+		// is stable, so children the comparator ranks equal stay in the provider's order.
+		if (comparator == null) {
+			return CollectionsKt.sorted(baseItem.getChildren());
+		}
+		return CollectionsKt.sortedWith(baseItem.getChildren(), comparator);
 	}
 
 }
